Workflow roles that read an attribute, either from the record or from the assignee's labor record, resolve to an empty string when that attribute is not filled in. The workflow then has nobody to assign to or notify, and the role gives no way to say who should step in.

Let such a role's value carry an optional fixed fallback, written as ATTRIBUTE|FALLBACK, for example supervisor|WILSON. The fallback is used only when the attribute turns out empty. Values without a bar, and auto assign values of any form, must resolve exactly as they do today.

For record data, the stored value is taken as the attribute name and whatever that attribute holds is returned. For assignee data, the same stored value names an attribute of the labor record, and the result of labor.getString goes straight back. Neither return checks whether anything was found, so a record whose supervisor is blank resolves the role to an empty string. I expect that to surface later as an assignment or notification without a target, although the calling side is where that would have to be confirmed.

The cause is that, beyond its role type and assign type, the role has only one piece of configuration, the value, and for these two types it can express only where to look. The remedy that exists today is the auto assign type, which returns its stored value as a fixed answer, but choosing it gives up the lookup altogether. What is missing is a way to combine the two: look first, and use a fixed answer if the lookup is blank.

I put the fallback in the value itself, after a bar. A separate column would be tidier on paper, but it means a database and screen change for something that fits in the existing field. A list of attributes to try in turn is the other obvious design. It would make the record lookup repeat for each candidate, and it could still end with nothing if all of them are blank. A fixed fallback always gives an answer and leaves the lookup itself alone.

The split has to happen before the lookup, not after it. The attribute may be in the RelateField.Attribute form, so a dot is meaningful in it, while a fallback such as J.SMITH may contain a dot that means nothing. If attr holds only the part before the bar, the fallback's dot never takes part in resolving the attribute. The fallback is then applied at each of the two returns, so one helper for splitting and one for choosing the result serve both role types.

Take a record data role with the value supervisor|WILSON. Under the present lines attr is the whole text supervisor|WILSON, which is no sensible attribute name and probably makes the lookup fail. Under the new lines attr is supervisor; if it holds ADAMS the role gives ADAMS, and if it is blank the role gives WILSON. With the plain value supervisor and a blank attribute, the result is an empty string both before and after, because the fallback part is then empty and the looked-up text is returned as it stands.

Some edges need settling. A value without a bar is passed on without trimming, so existing roles see the same text. With a bar, both parts are trimmed, so supervisor | WILSON works as one would expect. Only the first bar separates; any later one belongs to the fallback. A value ending in a bar has no fallback and returns what was read. I treat an attribute holding only spaces as empty, but only where a fallback is there to replace it.

The fallback covers a blank attribute and nothing else. A user without a labor record still gets FailedFindLaborCodeForUser, since that is a setup fault that a default should not hide. The auto assign branch keeps returning its value whole, bar included. The fallback is not checked against labor records, just as the fixed auto assign value is returned as stored. The role set creates these objects through the constructor, which is untouched. It still has to be checked that the value field is long enough and that no field validation rejects a bar.

Tests should pin down, for both role types, a filled attribute with a fallback, a blank one with a fallback, and a blank one without. Beyond those I want a related attribute with a dotted fallback, spaces around the bar, a trailing bar, and an auto assign value containing a bar that comes back unchanged.

@@ -3,7 +3,8 @@
  * maps roletype and assigntype to internal values and branches on the role type. A custom class is
  * loaded and asked for a record. Record data reads an attribute from the workflow instance or its
  * main record. Assignee data reads an attribute from the labor record of the original or current
- * assignee. Auto assign returns the stored value unchanged. The owner is an assignment,
+ * assignee. For both, the value may be written as ATTRIBUTE|FALLBACK; the fallback is returned when
+ * the attribute is empty. Auto assign returns the stored value unchanged. The owner is an assignment,
  * notification or node detail, and the workflow instance is taken from it.
  */
 package psdi.workflow;
@@ -64,7 +65,8 @@
                 // for this cast to hold.
                 wfi = ((WFNodeDetail) owner).getWFInstance();
             }
-            String attr = getString("value"); // Attribute can be in the form of attribute, or RelateField.Attribute
+            String[] roleValue = splitRoleValue();
+            String attr = roleValue[0]; // Attribute can be in the form of attribute, or RelateField.Attribute
 
             String returnValue = null;
 
@@ -91,7 +93,7 @@
                     returnValue = wfi.getString(attr);
                 }
             }
-            return returnValue;
+            return valueOrFallback(returnValue, roleValue[1]);
         } else if (string.equalsIgnoreCase("ASSIGNEEDATA")) {
             MboRemote labor=null;
             String laborCode = null;
@@ -142,8 +144,9 @@
                 }
             }
             // Here value names the labor attribute to return, so a value of "laborcode" yields the
-            // code itself.
-            return labor.getString(getString("value"));
+            // code itself. A fallback only covers an empty attribute, not a missing labor record.
+            String[] roleValue = splitRoleValue();
+            return valueOrFallback(labor.getString(roleValue[0]), roleValue[1]);
         } else if (string.equalsIgnoreCase("AUTOASSIGN")) {
             return this.getString("value");
         } else {
@@ -151,4 +154,31 @@
             throw new MXApplicationException("workflow", "InvalidRoleResolution");
         }
     }
+
+    /**
+     * Splits the stored value at the first '|' into the attribute to read and the fallback, in
+     * that order. Without a '|' the value is the attribute, exactly as stored, and the fallback
+     * is empty.
+     */
+    private String[] splitRoleValue() throws MXException, java.rmi.RemoteException {
+        String value = getString("value");
+        int separator = value.indexOf('|');
+        if (separator == -1) {
+            return new String[] {value, ""};
+        }
+        return new String[] {value.substring(0, separator).trim(),
+                             value.substring(separator + 1).trim()};
+    }
+
+    /**
+     * Returns the fallback when there is one and the resolved text is empty or blank. In every
+     * other case the resolved text is returned as it is.
+     */
+    private static String valueOrFallback(String resolved, String fallback) {
+        boolean empty = resolved == null || resolved.trim().length() == 0;
+        if (empty && fallback.length() > 0) {
+            return fallback;
+        }
+        return resolved;
+    }
 }
